Every time the first page of a search result arrives, including after the filter checkbox is toggled, the fragment tears the whole list down and builds it up again on the main thread. Both header views are taken out and put back even when they are still needed, the old rows are cleared and announced just before new rows replace them, and a short page updates the load-more state twice. Please make showing a result do only the work that the result calls for. What the user sees must stay the same: header order, placeholder behaviour, empty view and end-of-list state.

Showing a result runs on the main thread, where the adapter may be touched, and the first page is the costly case. It is reached on the initial search and again whenever the filter changes, so a user who flips the checkbox back and forth pays for it each time. The present code treats every first page as a full reset, regardless of what is already on screen.

The reset begins with removeAllHeaderView, then empties the adapter's data and calls notifyDataSetChanged. A moment later, in the same callback, the user header is detached and added at index 0, the title header is detached and added after it, and setNewData installs the new rows. As far as I know the library, setNewData announces a full data change itself, so the earlier clear and announcement tell the list something that is stale before it can be laid out.

I don't want to overstate the saving. RecyclerView waits for the next layout pass, so two full announcements in one callback do not bind all the rows twice. What is wasted is the observer work behind each announcement, the removal and re-insertion of header children with the layout requests they trigger, and the second footer update. All of it falls in the frame that also has to bind new rows, which is where I want the least extra work.

For the headers, the simplest sound rule is to compare what the result needs with what is attached. Both header views are made once per view setup, next to the adapter that holds them, so a non-null parent means the view already sits in that adapter's header area. If the result has users and the user view has no parent, it is added at index 0; if it has a parent, it stays put and only its bindings are refreshed. If there are no users, removeHeaderView takes it out. The title header follows the same rule, depending on whether there are trends.

Leaving the headers in place must not disturb their order. The user view always goes in at index 0, and the title view is appended, so the user view comes first whichever of them was there already. A result that brings users back while the title is still attached puts them above it. A result that brings trends back while the user view is still attached puts the title below it. The removal has to be explicit now, because nothing wipes the headers beforehand; without the two removal branches, an old user block would survive into a result that has none.

For the rows there are three outcomes, and each should touch the data once. With trends, setNewData gets the server's list. With no trends but a user header, setNewData gets the single placeholder trend that keeps the empty view away. With neither, nothing calls setNewData, so this is the one case where the old rows really have to be cleared and announced by hand. I keep the null check on getData there, and the comment about the base fragment's observer resetting the empty text moves along with it.

The footer is a smaller instance of the same habit. After any successful page, first or later, loadMoreComplete runs unconditionally, and then loadMoreEnd runs if fewer than 21 rows came back. On a short page the first call marks the footer as ready for more and the second immediately says the opposite. A plain choice between the two leaves the same final state: 21 rows give loadMoreComplete, and 20 or fewer give loadMoreEnd. The threshold does not move.

Take a search with two users whose first page held 21 trends, and suppose the filter then narrows it to 5. Today that second result removes both headers, clears 21 rows and announces it, detaches and adds the user view, detaches and adds the title view, installs 5 rows, then calls loadMoreComplete followed by loadMoreEnd. Afterwards the user bindings are refreshed, neither header moves, the 5 rows go in through one setNewData, and loadMoreEnd is called alone. In both versions headerCount is 1 and the user block sits above the title.

If the same search then returns its two users and no trends, the title view is removed, the user view stays, and the data becomes one placeholder row, just as now. If it returns neither users nor trends, both views are removed, headerCount stays 0, and the rows are cleared with one notifyDataSetChanged, so the empty view can show. That last path does the same work as today, which is right, because there the teardown is the actual outcome.

I considered computing row differences instead of replacing the list. That would need a dependable identity and content comparison for trends, and nothing in these lines establishes one. I also considered skipping the user binding when the users look unchanged, but the same kind of comparison would be needed, and a wrong answer would leave stale data in the header. Reusing attached views needs no such guess.

Two assumptions deserve a check before this goes in. Dropping the blanket header removal is only equivalent if nothing else adds headers to this adapter; that is probably so, but the base fragment should be read to confirm it. Its data observer should also be confirmed to react to the change that setNewData announces, so that the empty text is still reset when rows arrive. Beyond the logic, the comments that describe the views as re-added on every first page need new wording, and the detach helper's import has no remaining use.

A test should feed successive first pages and pin the header children and the data after each: users with trends, users only, trends only, neither, and then users with trends again. It should assert that a header needed by two consecutive results is never detached, that the user view is always above the title view, and that pages of 20 and 21 rows end and continue loading respectively. Counting data-change announcements on an observer would guard the saving itself, with one full announcement expected per first page.

@@ -1,7 +1,7 @@
 /*
  * Shows the combined search result for a search key: a paged list of trends under a header of
  * matching users and a title header holding a filter checkbox. Requests go to TrendApi at 21 per
- * page; page 1 rebuilds the headers and the list, later pages append. Item clicks open the video
+ * page; page 1 updates the headers and replaces the rows, later pages append. Item clicks open the video
  * player, share, delete or huiba pages, and long clicks copy the text. The fragment is on EventBus
  * while it exists, and a MessageEvent with id 99 opens the current video full screen.
  */
@@ -49,7 +49,6 @@
 import com.bravilin.widgets.video.VolumePlayerManager;
 import com.priveno.library.command.CommandHolder;
 import com.priveno.library.command.Action;
-import com.priveno.library.widgets.ViewHelper;
 import com.netease.nim.uikit.common.util.sys.ClipboardUtil;
 
 import java.util.ArrayList;
@@ -71,7 +70,7 @@
     private boolean checkedFilter = false;
     private View titleView;
     /**
-     * Number of user headers added on the latest page 1, so 0 or 1; the title header is not
+     * Number of user headers shown for the latest page 1, so 0 or 1; the title header is not
      * counted.
      */
     private int headerCount = 0;
@@ -101,8 +100,8 @@
 
         view.setBackgroundColor(ThemeManager.adjustColor(App.getInstance().getApplication(), ContextCompat.getColor(view.getContext(), R.color.windowBackground)));
         // Inflated after initRecyclerView, which assigns the recyclerView used here as layout
-        // parent; the user and title views are made once and re-added as headers on each page-1
-        // load.
+        // parent; the user and title views are made once and stay attached as headers for as long
+        // as the page-1 results need them.
         huibaBinding = ItemSearchHuibaBinding.inflate(LayoutInflater.from(getContext()), recyclerView, false);
         userBinding = ItemSearchUserBinding.inflate(LayoutInflater.from(getContext()), recyclerView, false);
         titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_title, recyclerView, false);
@@ -274,13 +273,6 @@
                         // Results that are not ok leave the list as it is.
                         if (serverResult.isOk()) {
                             if (page == 1) {
-                                // Clearing and notifying fires the base fragment's data observer,
-                                // which resets the empty view text to 暂无内容.
-                                adapter.removeAllHeaderView();
-                                if (adapter.getData() != null) {
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
                                 List<User> user = serverResult.Remark.user;
 
                                 if (user != null && user.size() > 0) {
@@ -296,31 +288,43 @@
                                     userBinding.setRemark(serverResult.Remark);
                                     userBinding.setUserHandlers(handlers);
                                     View userBindingRoot = userBinding.getRoot();
-                                    // The same header view is reused across refreshes, so it is
-                                    // detached from any earlier parent before being added again at
-                                    // index 0, ahead of the title header.
-                                    ViewHelper.detachFromParent(userBindingRoot);
-                                    adapter.addHeaderView(userBindingRoot, 0);
+                                    // A header view that is still attached from the previous page 1
+                                    // stays where it is; otherwise it goes in at index 0, ahead of
+                                    // the title header.
+                                    if (userBindingRoot.getParent() == null) {
+                                        adapter.addHeaderView(userBindingRoot, 0);
+                                    }
                                     headerCount++;
+                                } else {
+                                    adapter.removeHeaderView(userBinding.getRoot());
                                 }
 
-                                // With users but no trends, one placeholder trend keeps the data
-                                // non-empty, so the empty view does not take the list's place
-                                // while the user header is there.
-                                if (serverResult.getData().size() == 0 && headerCount > 0) {
-                                    Trend trend = new Trend();
-                                    trend.setType("placeholder");
-                                    List<Trend> trends = new ArrayList<>();
-                                    trends.add(trend);
-                                    adapter.setNewData(trends);
-                                }
-
-                                // Added without an index, the title header comes after the user
-                                // header.
+                                // Each branch changes the rows once; setNewData replaces the old
+                                // rows, so they need no clearing first.
                                 if (serverResult.getData().size() > 0) {
-                                    ViewHelper.detachFromParent(titleView);
-                                    adapter.addHeaderView(titleView);
+                                    // Added without an index, the title header comes after the
+                                    // user header.
+                                    if (titleView.getParent() == null) {
+                                        adapter.addHeaderView(titleView);
+                                    }
                                     adapter.setNewData(serverResult.getData());
+                                } else {
+                                    adapter.removeHeaderView(titleView);
+                                    if (headerCount > 0) {
+                                        // With users but no trends, one placeholder trend keeps the
+                                        // data non-empty, so the empty view does not take the
+                                        // list's place while the user header is there.
+                                        Trend trend = new Trend();
+                                        trend.setType("placeholder");
+                                        List<Trend> trends = new ArrayList<>();
+                                        trends.add(trend);
+                                        adapter.setNewData(trends);
+                                    } else if (adapter.getData() != null) {
+                                        // Clearing and notifying fires the base fragment's data
+                                        // observer, which resets the empty view text to 暂无内容.
+                                        adapter.getData().clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
 
                                 adapter.headerCount = headerCount;
@@ -328,11 +332,13 @@
                                 // Later pages append to the existing rows.
                                 adapter.addData(serverResult.getData());
                             }
-                            adapter.loadMoreComplete();
                             // A short page means no more data: 21 rows keep load-more active, 15
-                            // rows end it.
+                            // rows end it. Only one of the two calls runs, so the footer is
+                            // updated once per page.
                             if (serverResult.getData().size() < 21) {
                                 adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                         }
 
